The payout slab reply hands over fromAmount and toAmount as text and leaves callers to work out which slab applies. Comparing those strings directly picks the wrong commission row, and reversed, unreadable or overlapping bounds go unnoticed. We want to ask the reply for the slab that applies to an operator and an amount, compared as numbers with both ends included, the first match winning and a clear "none" when nothing fits. We also want it to tell us which rows are inconsistent with each other or in themselves. The received rows, their text and their order must stay as they are.

The reply describes payout commission slabs, each bounded by fromAmount and toAmount, and both bounds arrive as text. The comment on fromAmount says outright that a caller picking the slab for an amount must parse both, and the comment at the top says nothing checks that bounds are ordered or that slabs do not overlap. So the class knows about two traps and leaves each caller to step around them. I want the reply to answer the two questions itself: which slab applies, and which rows cannot be trusted.

The string trap is worse than a missed match. Take one operator with rows "1" to "1000" and "1001" to "5000", and an amount of 500. Compared as text, "500" sorts after "1000", so the first row is rejected. It also sorts after "1001" and before "5000", because it is a prefix of the latter, so the second row is accepted. A caller who forgets to parse does not get an empty answer; it gets a plausible row with the wrong commission. Compared as numbers, 500 falls in the first row and nowhere else.

The cheapest-looking fix is to change the two fields to a numeric type. I reject that. The accessors hand out Strings today and callers probably display them as they come, so a type change would break them or alter the text. It would also make Gson fail the entire reply over one row with a malformed bound, where today that reply is read without complaint. The text stays, and numeric views sit beside it.

For the numbers I choose BigDecimal over float or double. These are money bounds and the comparison happens exactly at the edges, where a binary fraction can land on the wrong side. It also compares "1000" and "1000.00" as equal through compareTo, which is what a slab edge needs. I have to use compareTo throughout, because equals on BigDecimal takes the scale into account.

Parsing goes into one private static helper, parseBound, on the outer class. It cannot be a static method on the row class, since that is a non-static inner class and older Java levels reject static methods there. The helper trims the text and returns null for a missing, blank or non-numeric bound. Returning null instead of throwing matters because the search walks many rows, and one bad row should not prevent finding a good one.

A row then gets getFromAmountValue and getToAmountValue, plus three questions built on them. hasOrderedBounds is true only when both bounds can be read and the lower does not exceed the upper. contains asks whether an amount lies within the bounds, and overlaps asks whether two rows of the same operator share any amount. The last two start from ordered bounds, so neither has to deal with a null bound on its own.

I treat both ends as included. Rows written as "1" to "1000" followed by "1001" to "5000" only make sense if 1000 belongs to the first, and the present comment's example puts no exclusion on either end. The server's own rule still has to be checked, but an inclusive reading is the natural one for bounds named from and to. A slab whose two bounds are equal is valid under this rule and covers exactly one amount.

Inclusive ends have a consequence that I accept knowingly. If one row ends at "1000" and the next starts at "1000", both claim that amount, so they overlap and both are reported. That is correct, because the amount really does have two candidate commissions. The search still needs a predictable answer, and findSlab returns the first matching row in reply order. It does not sort, so the server's order decides.

The opposite case is a gap. With "1" to "1000" and "1001" to "5000", an amount of 1000.50 belongs to neither row, and findSlab returns null. I do not round or stretch a slab to the nearest edge, since that would invent a commission nobody configured. A gap is also not reported as an inconsistency: whether fractional amounts can occur at all is something the reply does not tell us.

The operator has to be part of both questions. The top comment says each row describes one slab for an operator, so two operators may each have a slab from "1" to "1000" without any conflict. findSlab therefore takes the operator id, and overlaps is false across operators. Two rows that both lack an operator id count as the same operator. A row also carries an amount type and a settSwitchId, and it is possible that rows differing only there are meant to coexist. I leave those out of the match and the overlap check because their meaning would be a guess; that point still has to be confirmed.

getInconsistentSlabs returns every row that has missing, unreadable or reversed bounds, or that overlaps another row, in reply order and each once. For a single row from "5000" to "1000" it returns that row, and findSlab never selects it for any amount. Reporting both partners of an overlap is deliberate: neither is clearly the wrong one, and whoever repairs the setup needs to see the pair. The pairwise comparison is quadratic, which is fine for what is probably a short list of commission slabs.

The list itself is null when the key is absent from the reply, as the field comment states. In that case findSlab gives null and getInconsistentSlabs gives an empty list, so asking either question does not depend on whether the server sent the key. An absent amount is different: there is no sensible slab for it, so contains expects a real amount and its comment says so.

What is already in use does not move. The slab screen copies the rows from getslabList into a list of its own and hands them to an adapter, and that keeps compiling and gets the same objects. No row is filtered, corrected or reordered on receipt, and the new answers are methods only, with no new field that Gson would read or write. The comments that claim nothing is checked here, and that a caller must parse the bounds, do have to be rewritten, because they would mislead the next reader.

Tests should build rows through Gson from a small reply, which covers the key mapping as well. They should pin 500 to the first of the two rows above, 1 and 1000 to that same row, 1001 to the second, and 1000.50 to nothing. For the consistency side I would check reversed bounds, a blank bound, a bound such as "abc", two rows touching at 1000, and identical ranges under two operators, where only the last must come back clean. A final case without the list key should yield null and an empty list.

@@ -3,14 +3,17 @@
  * message, a Float balance and a list of slabList rows. Each row describes one slab for an
  * operator, bounded by fromAmount and toAmount, with the commission amount and type, the received
  * amount type, the received commission and its type, an amount type and a settSwitchId, all as
- * Strings. Gson fills the fields by key, so nothing here checks that bounds are ordered or that
- * slabs do not overlap. Callers read the list through getslabList.
+ * Strings. Gson fills the fields by key and refuses no row, so bounds may arrive reversed,
+ * unreadable or overlapping. Callers read the list as received through getslabList, pick the slab
+ * for an amount with findSlab, and learn of such faulty rows from getInconsistentSlabs.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class get_payout_marginlistres_dto {
@@ -25,6 +28,22 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
+
+    /**
+     * Reads a slab bound sent as text. Null stands for a missing, blank or non-numeric bound, so
+     * one bad row does not stop the other rows from being searched.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION{
 
         @Expose
@@ -43,7 +62,8 @@
 
         /**
          * The field and the row class share the name slabList. Java keeps types and variables
-         * apart, and the qualified type spells out the element type. Null when the key is absent.
+         * apart, and the qualified type spells out the element type. Null when the key is absent,
+         * which findSlab and getInconsistentSlabs treat like an empty list.
          */
         @Expose
         @SerializedName("slabList")
@@ -83,6 +103,50 @@
 
         public void setslabList(List<get_payout_marginlistres_dto.slabList> slabList) {
             this.slabList = slabList;
+        }
+
+        /**
+         * The slab of the given operator whose bounds contain the amount, both ends included. When
+         * slabs overlap, the first one in reply order wins. Null when no slab fits, which includes
+         * an amount that falls in a gap between two slabs.
+         */
+        public get_payout_marginlistres_dto.slabList findSlab(String operatorId, BigDecimal amount) {
+            if (slabList == null) {
+                return null;
+            }
+            for (get_payout_marginlistres_dto.slabList slab : slabList) {
+                if (slab.isForOperator(operatorId) && slab.contains(amount)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows that cannot be trusted, in reply order: those with missing, unreadable or
+         * reversed bounds, and every row that overlaps another row of the same operator. Empty when
+         * all rows are sound. Gaps between slabs are not reported.
+         */
+        public List<get_payout_marginlistres_dto.slabList> getInconsistentSlabs() {
+            List<get_payout_marginlistres_dto.slabList> inconsistent = new ArrayList<>();
+            if (slabList == null) {
+                return inconsistent;
+            }
+            for (get_payout_marginlistres_dto.slabList slab : slabList) {
+                if (!slab.hasOrderedBounds() || overlapsAnother(slab)) {
+                    inconsistent.add(slab);
+                }
+            }
+            return inconsistent;
+        }
+
+        private boolean overlapsAnother(get_payout_marginlistres_dto.slabList slab) {
+            for (get_payout_marginlistres_dto.slabList other : slabList) {
+                if (other != slab && slab.overlaps(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -99,8 +163,9 @@
         @SerializedName("commissionType")
         private String commissionType;
         /**
-         * fromAmount and toAmount are text, so a caller picking the slab for an amount must parse
-         * both. For example, with bounds "1" and "1000", an amount of 500 falls inside only under
+         * fromAmount and toAmount are text and stay as received. Compare amounts through contains,
+         * or through getFromAmountValue and getToAmountValue, never through the strings. For
+         * example, with bounds "1" and "1000", an amount of 500 falls inside only under
          * numeric comparison, since as strings "500" sorts after "1000".
          */
         @Expose
@@ -232,5 +297,54 @@
         public void setSettSwitchId(String settSwitchId) {
             this.settSwitchId = settSwitchId;
         }
+
+        /**
+         * fromAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFromAmountValue() {
+            return parseBound(fromAmount);
+        }
+
+        /**
+         * toAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getToAmountValue() {
+            return parseBound(toAmount);
+        }
+
+        /**
+         * True when both bounds are numeric and fromAmount does not exceed toAmount.
+         */
+        public boolean hasOrderedBounds() {
+            BigDecimal from = getFromAmountValue();
+            BigDecimal to = getToAmountValue();
+            return from != null && to != null && from.compareTo(to) <= 0;
+        }
+
+        /**
+         * Whether the amount, which must not be null, lies within the bounds, both ends included.
+         * A row without ordered bounds contains nothing.
+         */
+        public boolean contains(BigDecimal amount) {
+            return hasOrderedBounds()
+                    && getFromAmountValue().compareTo(amount) <= 0
+                    && getToAmountValue().compareTo(amount) >= 0;
+        }
+
+        /**
+         * Whether both rows belong to the same operator and share at least one amount. Since both
+         * ends are included, a slab ending at 1000 overlaps one starting at 1000.
+         */
+        public boolean overlaps(slabList other) {
+            return isForOperator(other.operatorId)
+                    && hasOrderedBounds()
+                    && other.hasOrderedBounds()
+                    && getFromAmountValue().compareTo(other.getToAmountValue()) <= 0
+                    && other.getFromAmountValue().compareTo(getToAmountValue()) <= 0;
+        }
+
+        private boolean isForOperator(String id) {
+            return operatorId == null ? id == null : operatorId.equals(id);
+        }
     }
 }
